When the mission list cannot be loaded, the screen only says "No network" or shows an error, with nothing to tap beside it. A pilot whose connection returns needs a way to ask again on the spot. Offer a "Reload missions" button under either notice, but not while loading, and not when the session has expired. Repeated taps must not pile up loads.

The render step turns the plan state into notices: a muted line while loading, a "No network" line when offline and not loading, and an error line whenever the state carries a message. Each is plain text. The header comment says the plans are reloaded while the screen is started, and the only taps it sends to app.plans are link and unlink. So a pilot who sees a failure has no control here for trying again, and probably has to leave the screen and come back. In the field, where a signal drops and returns, that is an awkward thing to have to discover.

I want the button to sit with the notice that explains it, so it belongs right after the message line in render. A permanent refresh control in the header would also work, but it would be there when nothing is wrong and would need an icon of its own. The condition needs care. Loading must suppress the button, because a message can be drawn together with the loading line. An expired session must suppress it too, since asking again with the same session would presumably fail the same way; PlanListModel.SESSION_EXPIRED is already the text this screen uses for that case, so I compare against it. I label the button "Reload missions" rather than "Try again" because a message may also come from something other than loading, such as a failed link, and the label should promise only what the tap does.

The tap loads the plans and then refreshes the linked mission, so the card for the map is brought up to date along with the list. I expect load to put the state into loading, which would remove the button on the next redraw, but I don't want to depend on that for double taps. A flag held by the activity covers it: a second tap returns at once while the first is running, and a finally block clears the flag even if the work throws or is cancelled. Clicks and the lifecycle scope both run on the main thread, so a plain Boolean is enough.

Take a state with offline true, loading false and no message. Today it gives the "No network" line alone; afterwards the same line is followed by the button. With loading true and offline true, only the loading line appears, both before and after. With a message equal to SESSION_EXPIRED and offline false, the error text still stands alone.

A test should pin those three states, plus an ordinary error message, which does get the button. It should also check that two quick taps lead to one load, and that a tap after the first has finished starts another. The header comment lists where taps go, so it has to mention the reload as well.

@@ -3,8 +3,8 @@
  * the sign-in screen before building anything. Otherwise it builds a fixed header, a quick-mission
  * area and a list container. While started, it reloads the plans and rebuilds the list from
  * scratch whenever the plan state, or DJI Pilot's connection, registration or map centre, changes.
- * Taps go back to app.plans (link, unlink) or to QuickPlanPanel, and sign-out clears App before
- * the sign-in screen opens.
+ * Taps go back to app.plans (link, unlink, reload after a failure) or to QuickPlanPanel, and
+ * sign-out clears App before the sign-in screen opens.
  */
 package com.dormerex.pilotplugin.ui
 
@@ -140,6 +140,11 @@
             s.offline -> list.add(text("No network", 14f, Ui.WARNING), 4)
         }
         s.message?.let { list.add(text(it, 14f, Ui.ERROR), 4) }
+        // Reloading cannot mend an expired session, so that message gets no button.
+        val canReload = s.offline || (s.message != null && s.message != PlanListModel.SESSION_EXPIRED)
+        if (canReload && !s.loading) {
+            list.add(button("Reload missions", Ui.LINE) { reload() }, 4)
+        }
         // An error message replaces the empty-list note rather than appearing beside it.
         if (s.isEmpty && s.message == null) {
             list.add(text("No missions in the next 24 hours or earlier today", 14f, Ui.MUTED), 4)
@@ -164,6 +169,26 @@
         }
     }
 
+    /** True while a reload started by a tap is running. */
+    private var reloading = false
+
+    /**
+     * Loads the list again and refreshes the linked mission. A tap during a running reload is
+     * ignored.
+     */
+    private fun reload() {
+        if (reloading) return
+        reloading = true
+        lifecycleScope.launch {
+            try {
+                app.plans.load()
+                app.plans.refreshLinked()
+            } finally {
+                reloading = false
+            }
+        }
+    }
+
     private fun quickMission() {
         // With no session the quick mission stops at the expired message without any network call.
         val session = app.session ?: return quickMessage(PlanListModel.SESSION_EXPIRED)
